The dialog base only offers a left and a right button, so any dialog that needs a third choice, such as "Skip" next to "Cancel" and "Replace", cannot be built on it and would need its own layout and focus handling. Please support a three-button row with a middle, neutral button, keep today's one- and two-button dialogs exactly as they are, give subclasses a way to reach each button by its dialog role, and keep the TV D-pad focus sensible when the dialog opens. Rebuilding a dialog with a smaller button row must not leave stale buttons behind.

Today initView builds a vertical root with a title, the inflated custom layout and, when pattern is above zero, a horizontal bar of buttons. The bar always gets mLeftButton, and mRightButton is added only when pattern is above one. Any pattern of two or more therefore gives exactly two buttons. setLeftBtn maps the left button to DialogInterface.BUTTON_NEGATIVE, setRightBtn maps the right one to BUTTON_POSITIVE, and no role exists for BUTTON_NEUTRAL at all.

So a dialog that needs a third answer has nowhere to put it. A pattern of 3 silently behaves like 2. The class comment describes the pattern as the number of buttons, and a third button is the obvious next step of that scheme. The subclasses all pass a pattern into initView and pull their views from getCustomView, so they are probably already shaped to accept a three-button variant once the base offers one.

The plan is to add a middle button as a third field, create it only when pattern is above two, and place it between the left and right buttons in the bar. Because addButton gives every button a zero width with weight 1, the row splits evenly into thirds with no extra layout work. A setMiddleBtn setter goes through the existing setButton with BUTTON_NEUTRAL, so the middle button behaves like the other two: it stays GONE until its text is set, it calls its listener with the dialog and the role, and it then dismisses.

I considered a different approach first: turning the fields into an array indexed by position and driving everything from pattern. Position and role do not line up, though. With pattern 2, the second button is the right, positive one. With pattern 3, the second button is the middle, neutral one. An index-based rewrite would have to carry a mapping table anyway. Three named fields keyed by role are clearer and keep setLeftBtn and setRightBtn intact for callers.

Subclasses also have no way to reach a button after setting it. They cannot disable "Replace" while something is still loading, for example. A getButton(int which) that takes the DialogInterface role constants mirrors what the platform's alert dialog offers. It returns null for an unknown role or for a role the pattern did not create. The three setters then look the button up through getButton, so the mapping from role to field lives in one place. setButton already returns early on a null button, and its comment about a pattern without the button still holds.

For focus, show currently asks the right button for focus if it is visible, otherwise the left one. With a middle button, a dialog whose right button was never given text but whose middle button was would land on the left button, which is the cancelling choice. That is the wrong default on a remote. The new order is right, then middle, then left, taking the first one that exists and is VISIBLE. I move that search into a small helper taking the candidates in priority order, instead of growing the if/else chain to three arms. The comment on show is updated to say the middle button comes before the left one.

There is also a rebuild problem that the third button makes worse. initView only assigns button fields when it creates buttons and never clears them. Some subclasses call initView from two different places with different layouts and patterns. If a dialog were ever built once with a full row and then again with fewer buttons, the old fields would still point at buttons in the discarded root. A setter would then make an invisible, detached button "visible", and show might ask it for focus. Clearing all three fields at the top of initView ties the fields to the row that is actually on screen. It costs nothing on the normal path, where the fields are still null anyway.

Edge cases for pattern: zero and negative values skip the bar, as today, because the check is still pattern > 0. A value of 1 gives only the left button. A value of 2 gives left and right, exactly as now, because the middle button needs pattern > 2. Values above 3 give three buttons, and I say so in the javadoc of initView rather than throwing, because today an oversized pattern is silently clamped to two buttons. Clamping it to three is the least surprising extension of that.

Take an example with pattern 3, where the left is set to "Cancel", the middle to "Skip" and the right to "Replace". Today the bar holds two buttons. There is no way to set "Skip", and show focuses "Replace". With the change, the bar holds "Cancel", "Skip" and "Replace" in equal thirds. A click on "Skip" calls the listener with BUTTON_NEUTRAL and dismisses, and show still focuses "Replace".

Take a second example with pattern 2 and only setLeftBtn("OK", null) called. Today and afterwards, the bar has the left and right buttons, the right one stays GONE, show focuses "OK", and a click dismisses. setMiddleBtn on this dialog does nothing, and getButton(BUTTON_NEUTRAL) returns null, in the same way setRightBtn does nothing on a pattern-1 dialog today.

Compatibility holds: initView, getCustomView, setTitleContent, setLeftBtn and setRightBtn keep their signatures and results. Every current subclass passes its existing pattern and layout and gets the same root, the same buttons and the same focus. The additions are setMiddleBtn and getButton, and nothing about saved data or any protocol is involved.

A test should pin several things down. Pattern 3 creates three buttons in left, middle, right order under one bar, all GONE until their text is set. getButton returns the matching button for each of the three role constants, and null for others and for roles the pattern lacks. A middle click reports BUTTON_NEUTRAL and dismisses. Focus on show goes right first, then middle, then left. Calling initView a second time with a smaller pattern leaves getButton(BUTTON_POSITIVE) null.

@@ -15,14 +15,17 @@
 /**
  * Base of the app's dialogs: a title, the subclass's own content layout and a row of buttons.
  * The pattern passed to initView is the number of buttons: 0 none, 1 the left button only, 2 the
- * left and the right button. A button stays hidden until its text is set, and a click on it calls
- * its listener and then closes the dialog.
+ * left and the right button, 3 the left, the middle and the right button. A button stays hidden
+ * until its text is set, and a click on it calls its listener and then closes the dialog. The left
+ * button plays the BUTTON_NEGATIVE role, the middle one BUTTON_NEUTRAL and the right one
+ * BUTTON_POSITIVE.
  */
 public class UDiskBaseDialog extends Dialog {
 
     private TextView mTitleView;
     private View mCustomView;
     private Button mLeftButton;
+    private Button mMiddleButton;
     private Button mRightButton;
 
     public UDiskBaseDialog(Context context) {
@@ -31,9 +34,13 @@
     }
 
     /**
-     * Builds the dialog around R.layout's layoutRes, with as many buttons as pattern says.
+     * Builds the dialog around R.layout's layoutRes, with as many buttons as pattern says; a
+     * pattern above 3 gives the three buttons. Buttons of an earlier build are forgotten.
      */
     protected void initView(int pattern, int layoutRes) {
+        mLeftButton = null;
+        mMiddleButton = null;
+        mRightButton = null;
         Context context = getContext();
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
 
@@ -56,6 +63,9 @@
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             buttons.setPadding(0, padding, 0, 0);
             mLeftButton = addButton(buttons);
+            if (pattern > 2) {
+                mMiddleButton = addButton(buttons);
+            }
             if (pattern > 1) {
                 mRightButton = addButton(buttons);
             }
@@ -81,11 +91,33 @@
     }
 
     public void setLeftBtn(CharSequence text, DialogInterface.OnClickListener listener) {
-        setButton(mLeftButton, DialogInterface.BUTTON_NEGATIVE, text, listener);
+        setButton(getButton(DialogInterface.BUTTON_NEGATIVE), DialogInterface.BUTTON_NEGATIVE, text, listener);
+    }
+
+    public void setMiddleBtn(CharSequence text, DialogInterface.OnClickListener listener) {
+        setButton(getButton(DialogInterface.BUTTON_NEUTRAL), DialogInterface.BUTTON_NEUTRAL, text, listener);
     }
 
     public void setRightBtn(CharSequence text, DialogInterface.OnClickListener listener) {
-        setButton(mRightButton, DialogInterface.BUTTON_POSITIVE, text, listener);
+        setButton(getButton(DialogInterface.BUTTON_POSITIVE), DialogInterface.BUTTON_POSITIVE, text, listener);
+    }
+
+    /**
+     * The button that plays the given role: DialogInterface.BUTTON_NEGATIVE for the left one,
+     * BUTTON_NEUTRAL for the middle one and BUTTON_POSITIVE for the right one. Null for any other
+     * value, or when the pattern has no such button.
+     */
+    public Button getButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                return mLeftButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return mMiddleButton;
+            case DialogInterface.BUTTON_POSITIVE:
+                return mRightButton;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -110,15 +142,26 @@
 
     /**
      * On a TV the D-pad needs a starting point: the right (confirming) button gets the focus, or
-     * the left one when it is alone.
+     * else the middle one, and the left one only when neither of the others is shown.
      */
     @Override
     public void show() {
         super.show();
-        if (mRightButton != null && mRightButton.getVisibility() == View.VISIBLE) {
-            mRightButton.requestFocus();
-        } else if (mLeftButton != null && mLeftButton.getVisibility() == View.VISIBLE) {
-            mLeftButton.requestFocus();
+        Button focus = firstVisible(mRightButton, mMiddleButton, mLeftButton);
+        if (focus != null) {
+            focus.requestFocus();
         }
     }
+
+    /**
+     * The first of the candidates, in the given order, that exists and is shown.
+     */
+    private static Button firstVisible(Button... candidates) {
+        for (Button button : candidates) {
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
